Every Store app is described twice: once in the table of disk sizes and again in a separate category table, in a different order. Nothing ties the two together. A new app can get a size but no category and quietly land under "tools". A mistyped category hides it from every launcher tab except "all". A repeated size entry silently overwrites the earlier one. Each Store app should be declared once with its size and category. Mistakes in that catalog should fail loudly when it loads. The Store order, sizes, categories and app count must stay as they are today.

The catalog keeps two independent descriptions of the same thirty-five Store apps. The static block fills the public `STORE` map with `STORE.put` calls, one per app, grouped loosely by theme. Further down, `CATEGORY` is a `Map.ofEntries` that lists the same ids in a different order, each paired with a launcher tab. `category()` looks an id up in `CATEGORY` and falls back to "tools" when it is missing.

Today the two tables happen to agree. Every id put into `STORE` also appears in `CATEGORY`, and every category used is one of the tabs in `CATEGORIES`. Nothing enforces that, though. If someone adds a Store app to the static block and forgets `CATEGORY`, `category()` returns "tools" for it. The launcher then files it there without any complaint. If someone writes "game" instead of "games", `inCategory` matches that app only on the "all" tab. The Store's tab filter shows it nowhere else.

The failure modes also differ between the two tables. `Map.ofEntries` already rejects a repeated key when the class initialises. `STORE.put` does not: a second `STORE.put("mail", ...)` silently replaces the first size and keeps the first position. Nothing stops a Store id from colliding with a system id either. That matters because `available()` returns true as soon as `SYSTEM.contains(app)`, so such an app would be free and always present. The same goes for "servers", which `allIds()` adds between the system apps and the Store apps.

I want one row per Store app that carries its id, size and category together. `STORE` and the category lookup should both be derived from that row, so a size without a category cannot be written at all. A small private record fits this. A `List.of` of those records keeps the declaration order explicit, and the table can keep the same thematic grouping with blank lines between groups.

The code suggests two cheaper alternatives. One is to keep both tables and only add a consistency check between them. That still leaves every app typed twice, and the check would only restate the duplication. The other is to fold the category into the value of `STORE`, for example as a map of ids to some pair. `STORE` is public and is read as a `Map<String, Integer>` elsewhere: `ComputerOs` and `StoreApp` call `size()`, `ComputerOs`, `StoreOs` and `StoreApp` call `STORE.containsKey`, and `ComputerOs` iterates `STORE.keySet()`. Changing its value type would break all of those, so `STORE` stays a `LinkedHashMap<String, Integer>` that the new table fills.

Order is the part I have to be most careful about. `allIds()` appends `STORE.keySet()` after the system ids and "servers", and the launcher layout is normalised against that list. The Store screen probably also walks the keys in this order. So the new table must list the apps in exactly the old `STORE.put` order, from "mail", "market", "cloud" through "nas" and "stocks". The grouping inside the table stays the same as in the static block. The categories come from `CATEGORY`, so "map" keeps "tools", "camera" keeps "control" and "bank" keeps "network".

Static initialisation runs in textual order, and that shapes where things go. The checks need `CATEGORIES` and `SYSTEM` to exist already. `SYSTEM` sits at the top. `CATEGORIES` is declared after the old static block. So I drop the old static block and keep `STORE` as an empty `LinkedHashMap` where it was. The record and the table go right after it. `CATEGORY` becomes an empty private `LinkedHashMap` in its old spot. A single static block placed after `CATEGORY` then walks the table once, checks each row, and fills both maps. The table is a `List.of`, which is fine for this many elements through its varargs form.

The checks are these. An id equal to "servers" or contained in `SYSTEM` is rejected because it clashes with a built-in app. An id already present in `STORE` is rejected as listed twice. A size of zero or less is rejected, since `space()` and `size()` treat zero as "costs nothing". A category that is "all", or that `CATEGORIES` does not contain, is rejected because "all" is a filter, not a home. Each check throws `IllegalStateException` naming the id, so a broken catalog stops the mod at class load instead of misfiling an app at runtime. None of these checks can fire for the current rows: the smallest size is 5 for "calc", and every category is one of "tools", "network", "control" or "games".

To reject "servers" without repeating the literal, I give it a private constant next to `SYSTEM`. `allIds()` adds that constant instead of the bare string. Its comment then says the load-time check is what keeps the id out of the Store, which is the guarantee the "size() gives 0 / available() is true" remark already relied on. The comment in `category()` still names the "servers" id as falling back to "tools". That remains true, because the fallback itself does not change, and system ids still have no row.

Here is an example under the present code. Suppose a new line `STORE.put("radio", 15);` is added but `CATEGORY` is left alone. Then `category("radio")` gives "tools" and `inCategory("radio", "network")` gives false. Under the new code the same app has to be written as a row with a category, say `new StoreApp("radio", 15, "network")`, and `category("radio")` gives "network". If the row were written with "netwrk" instead, the class would fail to load with "Store app radio has unknown category netwrk", rather than hiding the app.

For the existing data nothing a caller sees changes. `category("snake")` is "games" before and after, and `size("mail")` is 25 before and after. `space()` for "mail" plus "calc" still sums to 30. `allIds()` still holds the six system ids, then "servers", then thirty-five Store ids, so its size stays 42. The game test already asserts exactly that. `installed`, `setInstalled`, `available` and the stored "apps" list format are untouched, so saved computers read back the same.

A test should pin down three things. First, `allIds()` keeps its exact order, with "mail" right after "servers" and "stocks" last. Second, every id in `STORE` has a category other than "all" that `CATEGORIES` contains, which the load-time check now guarantees but a test makes explicit. Third, a few spot values from each group still match: "camera" under "control", "chess" under "games", "web" under "network" and "ide" under "tools". The existing count of 42 keeps covering the total.

The header comment above the package already says Store ids come with a disk size and a category. I extend it by one sentence to say that each app is declared once and that the table is checked when the class loads. The javadoc on `STORE` changes to say it is built from the table. `CATEGORY` keeps its note that unlisted apps count as tools.

@@ -4,7 +4,8 @@
  * a string list under "apps" in the OS compound tag; setInstalled() overwrites that list and
  * installed() reads it back, dropping unknown and repeated ids. available() and space() combine
  * the computer kind with that list, so on a server every app counts as available and nothing uses
- * space.
+ * space. Each Store app is declared once with its size and category, and that table is checked
+ * for repeated, clashing or uncategorised ids when the class loads.
  */
 package com.ralberen.laptopmod.os;
 
@@ -27,82 +28,99 @@
     public static final List<String> SYSTEM = List.of(
         "files", "parts", "store", "settings", "devices", "bios");
 
+    /** The server app id: neither a system app nor sold in the Store. */
+    private static final String SERVERS = "servers";
+
     /**
      * Only static members exist, so the class is never instantiated.
      */
     private AppCatalog() {
     }
 
-    /** Installable apps → storage size. */
+    /** Installable apps → storage size, built from STORE_APPS in table order. */
     public static final Map<String, Integer> STORE = new LinkedHashMap<>();
 
-    static {
-        // A LinkedHashMap keeps this insertion order, so allIds() lists the Store apps in exactly
-        // this order, starting with "mail"; the numbers are the sizes that space() adds up.
-        STORE.put("mail", 25);
-        STORE.put("market", 30);
-        STORE.put("cloud", 30);
-        STORE.put("map", 40);
-        STORE.put("camera", 40);
-
-        STORE.put("energy", 15);
-        STORE.put("redstone", 15);
-        STORE.put("lights", 15);
-        STORE.put("home", 25);
-
-        STORE.put("notes", 10);
-        STORE.put("sort", 20);
-        STORE.put("snake", 10);
-        STORE.put("mines", 10);
-        STORE.put("g2048", 15);
-        STORE.put("blocks", 20);
-        STORE.put("weather", 15);
-        STORE.put("console", 10);
-        STORE.put("ide", 20);
-
-        STORE.put("bank", 20);
-
-        STORE.put("network", 15);
-        STORE.put("security", 25);
-        STORE.put("dc", 30);
-
-        STORE.put("exchange", 30);
-        STORE.put("chat", 15);
-
-        STORE.put("calc", 5);
-        STORE.put("calendar", 10);
-        STORE.put("paint", 15);
-        STORE.put("tasks", 10);
-        STORE.put("web", 20);
-        STORE.put("backup", 10);
-        STORE.put("four", 10);
-        STORE.put("chess", 12);
-        STORE.put("pong", 8);
-        STORE.put("nas", 10);
-
-        STORE.put("stocks", 20);
-    }
+    /** One Store app: its id, the disk space it takes and the launcher tab it shows under. */
+    private record StoreApp(String id, int size, String category) {
+    }
+
+    /**
+     * Every Store app in one place, in Store order. STORE and the category lookup are both built
+     * from this table, so an app cannot get a size without a category or the other way round.
+     * The numbers are the sizes that space() adds up.
+     */
+    private static final List<StoreApp> STORE_APPS = List.of(
+        new StoreApp("mail", 25, "network"),
+        new StoreApp("market", 30, "network"),
+        new StoreApp("cloud", 30, "network"),
+        new StoreApp("map", 40, "tools"),
+        new StoreApp("camera", 40, "control"),
+
+        new StoreApp("energy", 15, "control"),
+        new StoreApp("redstone", 15, "control"),
+        new StoreApp("lights", 15, "control"),
+        new StoreApp("home", 25, "control"),
+
+        new StoreApp("notes", 10, "tools"),
+        new StoreApp("sort", 20, "tools"),
+        new StoreApp("snake", 10, "games"),
+        new StoreApp("mines", 10, "games"),
+        new StoreApp("g2048", 15, "games"),
+        new StoreApp("blocks", 20, "games"),
+        new StoreApp("weather", 15, "tools"),
+        new StoreApp("console", 10, "tools"),
+        new StoreApp("ide", 20, "tools"),
+
+        new StoreApp("bank", 20, "network"),
+
+        new StoreApp("network", 15, "network"),
+        new StoreApp("security", 25, "network"),
+        new StoreApp("dc", 30, "network"),
+
+        new StoreApp("exchange", 30, "network"),
+        new StoreApp("chat", 15, "network"),
+
+        new StoreApp("calc", 5, "tools"),
+        new StoreApp("calendar", 10, "tools"),
+        new StoreApp("paint", 15, "tools"),
+        new StoreApp("tasks", 10, "tools"),
+        new StoreApp("web", 20, "network"),
+        new StoreApp("backup", 10, "network"),
+        new StoreApp("four", 10, "games"),
+        new StoreApp("chess", 12, "games"),
+        new StoreApp("pong", 8, "games"),
+        new StoreApp("nas", 10, "network"),
+
+        new StoreApp("stocks", 20, "network"));
 
     /** Launcher filter tabs. */
     public static final List<String> CATEGORIES = List.of("all", "tools", "network", "control", "games");
 
-    /** App → category; apps not listed here count as tools. */
-    private static final Map<String, String> CATEGORY = Map.ofEntries(
-        Map.entry("map", "tools"), Map.entry("notes", "tools"), Map.entry("sort", "tools"),
-        Map.entry("weather", "tools"), Map.entry("console", "tools"),
-        Map.entry("ide", "tools"), Map.entry("calc", "tools"), Map.entry("calendar", "tools"),
-        Map.entry("paint", "tools"), Map.entry("tasks", "tools"),
-        Map.entry("chat", "network"), Map.entry("web", "network"), Map.entry("backup", "network"),
-        Map.entry("four", "games"), Map.entry("chess", "games"), Map.entry("pong", "games"),
-        Map.entry("nas", "network"),
-        Map.entry("stocks", "network"),
-        Map.entry("mail", "network"), Map.entry("market", "network"), Map.entry("cloud", "network"),
-        Map.entry("bank", "network"), Map.entry("network", "network"), Map.entry("security", "network"),
-        Map.entry("dc", "network"), Map.entry("exchange", "network"),
-        Map.entry("camera", "control"), Map.entry("energy", "control"),
-        Map.entry("redstone", "control"), Map.entry("lights", "control"), Map.entry("home", "control"),
-        Map.entry("snake", "games"), Map.entry("mines", "games"),
-        Map.entry("g2048", "games"), Map.entry("blocks", "games"));
+    /** App → category, built from STORE_APPS; apps not listed here count as tools. */
+    private static final Map<String, String> CATEGORY = new LinkedHashMap<>();
+
+    static {
+        // Runs after SYSTEM and CATEGORIES exist. A LinkedHashMap keeps the table order, so
+        // allIds() lists the Store apps in exactly that order, starting with "mail".
+        for (StoreApp a : STORE_APPS) {
+            if (a.id().equals(SERVERS) || SYSTEM.contains(a.id())) {
+                throw new IllegalStateException("Store app " + a.id() + " clashes with a built-in app");
+            }
+            if (STORE.containsKey(a.id())) {
+                throw new IllegalStateException("Store app " + a.id() + " is listed twice");
+            }
+            if (a.size() <= 0) {
+                throw new IllegalStateException("Store app " + a.id() + " has no size");
+            }
+            // "all" is a filter tab, not a category an app can belong to.
+            if (a.category().equals("all") || !CATEGORIES.contains(a.category())) {
+                throw new IllegalStateException(
+                    "Store app " + a.id() + " has unknown category " + a.category());
+            }
+            STORE.put(a.id(), a.size());
+            CATEGORY.put(a.id(), a.category());
+        }
+    }
 
     public static String category(String app) {
         // Any id missing from CATEGORY falls back to "tools", including system ids such as "files"
@@ -122,9 +140,9 @@
         // SYSTEM comes from List.of and cannot be changed, so it is copied into a new ArrayList
         // that can be extended here and by the caller.
         List<String> out = new ArrayList<>(SYSTEM);
-        // "servers" is in neither SYSTEM nor STORE, so size() gives 0 for it and available()
-        // always returns true for it.
-        out.add("servers");
+        // SERVERS is in neither SYSTEM nor STORE (the load-time check keeps it out of the Store),
+        // so size() gives 0 for it and available() always returns true for it.
+        out.add(SERVERS);
         out.addAll(STORE.keySet());
         return out;
     }
